The registration fragment's Hilt-backed context has a gap. While the fragment is attaching, the host context already exists, but the wrapper has not been created yet. Any getContext call in that window, for example from the base fragment's own attach handling, gets null instead of the Hilt context. The wrapper should be available whenever a host context exists, so callers during attach get the same wrapper that is used later. It should also still be created only once, and the fragment must still be injected exactly once. Wrapper setup is also copied into both attach callbacks and should live in one place.

Today getContext returns null when super.getContext() is null, and otherwise returns hiltContext. Nothing in getContext makes sure hiltContext exists. The field is only filled in the two attach overrides, and in both it is filled after the call to super.onAttach. So there is a window in which the platform already has a host context but the wrapper does not exist. In that window getContext skips the null branch and returns the still-null hiltContext. The comment above the branch suggests null only means "no host". In this window it also means "not set up yet".

That window is real. super.onAttach(context) runs BaseFragment's attach logic, which probably reads getContext, as base fragments often do to set up helpers. On Android, Fragment.onAttach(Context) also probably calls onAttach(Activity) when the host is an activity, so the wrapper is normally built inside that nested call. Either way, code inside BaseFragment.onAttach runs before either override gets to assign hiltContext. For example, with activity A attached: super.getContext() returns A and hiltContext is null, so getContext returns null. After the change, the same call returns a FragmentContextWrapper over A. That same wrapper is then kept and used for injection and later calls.

The fix is to make wrapper creation lazy and to put it in one private method, initializeHiltContext. When hiltContext is null, it wraps super.getContext() in a FragmentContextWrapper. getContext calls it once it knows a host context exists, and both attach callbacks call it after super.onAttach. Because the method only creates when the field is null, the first caller wins and later callers reuse that wrapper. This keeps the current rule that the wrapper is never rebuilt on reattach.

I keep creation separate from injection on purpose. One option would be to let getContext call the existing create-and-inject block. That would run injection from whatever code first asks for a context, possibly inside BaseFragment.onAttach before the fragment's attach work is done. The generated component is probably resolved through the activity and fragment state that attach sets up, so injection should stay tied to the attach callbacks. Each callback now calls initializeHiltContext and then injectIfNeeded without any condition. The injected flag already makes the second call a no-op. The calls cannot stay under `if (hiltContext == null)` any more. If getContext created the wrapper during attach, that guard would be false and injection would never happen.

Injection timing for the normal path stays the same. Before, a first attach created the wrapper and injected. A later attach found hiltContext set and did nothing. Now a first attach creates the wrapper if getContext has not done so already, then injects. A later attach finds the wrapper present and injected already true, so nothing happens. A fragment that is detached and reattached to the same activity therefore behaves as before.

The precondition in onAttach(Activity) still compares FragmentComponentManager.unwrapActivity(hiltContext) with the incoming activity, and it still runs before any creation in that callback. Suppose getContext built the wrapper earlier in the same attach. It wrapped super.getContext(), which during attach to activity A is probably A itself, so unwrapping gives A back and the check passes. If a retained fragment is attached to activity B later, the stored wrapper still unwraps to A and the check throws with the same message as now. I extend the comment there to say that a wrapper made during the current attach passes.

Both attach blocks also hold a local, contextWrapper, that reads this.contextWrapper and is never used. Reading a field has no side effect, and the block it sits in is being replaced by the helper call, so it goes away with it. The field itself, which probably lives in BaseFragment, is untouched. The ContextWrapper import is still needed for hiltContext. onGetLayoutInflater builds a fresh wrapper around the inflater as before and does not touch hiltContext.

One edge case is unchanged: after the host is gone, super.getContext() returns null and getContext returns null before reaching the helper. So no wrapper is created from a null base, and a stored wrapper is not handed out after detach. The file header comment claims that the first attach creates the wrapper. That is no longer strictly true, so I reword it: the wrapper is created the first time it is needed while a host exists, and the attach still injects. The comment in getContext gains a sentence about creation on demand.

A test should attach the fragment in a host whose base attach logic calls getContext. It should assert that the returned value is non-null and is the same instance that getContext returns after attach completes. It should also check that the injector's inject method runs exactly once, including when getContext is called before either attach override finishes. A second test should detach and reattach to the same activity and expect the same wrapper with no second injection. A third should attach to a different activity and expect the existing precondition failure.

@@ -1,9 +1,10 @@
 /*
- * Gives the registration fragment a Hilt-backed context and one-time injection. The first attach
- * wraps the host context in a FragmentContextWrapper, stores it in hiltContext and injects the
- * fragment through the generated component, cast to AuthRegisterInjector. getContext hands out
- * that wrapper while a host context exists. Each layout inflater is rebuilt over a fresh wrapper,
- * so inflated views resolve through this fragment.
+ * Gives the registration fragment a Hilt-backed context and one-time injection. The host context
+ * is wrapped in a FragmentContextWrapper and stored in hiltContext the first time it is needed
+ * while a host context exists, whether that is a getContext call or an attach callback; the first
+ * attach then injects the fragment through the generated component, cast to AuthRegisterInjector.
+ * getContext hands out that wrapper while a host context exists. Each layout inflater is rebuilt
+ * over a fresh wrapper, so inflated views resolve through this fragment.
  */
 package app.auth.register;
 
@@ -36,24 +37,34 @@
         }
     }
 
+    /**
+     * Wraps the current host context on first use. Creating the wrapper is kept apart from
+     * injection so getContext can call it without injecting early; each attach callback injects
+     * afterwards.
+     */
+    private void initializeHiltContext() {
+        if (hiltContext == null) {
+            hiltContext = new FragmentContextWrapper(super.getContext(), this);
+        }
+    }
+
     @Override
     public Context getContext() {
         // Once the host context is gone this returns null; the stored wrapper itself is never
-        // cleared here.
+        // cleared here. While a host context exists the wrapper is created on demand, so a call
+        // made during attach, before the callbacks below finish, does not see null.
         if (super.getContext() == null) {
             return null;
         }
+        initializeHiltContext();
         return hiltContext;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (hiltContext == null) {
-            ContextWrapper contextWrapper = this.contextWrapper;
-            hiltContext = new FragmentContextWrapper(super.getContext(), this);
-            injectIfNeeded();
-        }
+        initializeHiltContext();
+        injectIfNeeded();
     }
 
     @Override
@@ -66,15 +77,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws if a later attach comes from a different activity than the one the stored wrapper
-        // belongs to.
+        // belongs to. A wrapper created by getContext earlier in this same attach wraps this
+        // activity's host context, so it passes.
         Preconditions.checkState(
                 hiltContext == null || FragmentComponentManager.unwrapActivity(hiltContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        if (hiltContext == null) {
-            ContextWrapper contextWrapper = this.contextWrapper;
-            hiltContext = new FragmentContextWrapper(super.getContext(), this);
-            injectIfNeeded();
-        }
+        initializeHiltContext();
+        injectIfNeeded();
     }
 }
